The number shown on a decision (if-then-else) figure goes stale. The part copies the IfExp's index into its figure only once, when the figure is built. If the index changes later, for example after the expression is renumbered or its index is edited in the Properties view, the diagram keeps showing the old number. It only corrects itself when the editor rebuilds the figure. The decision figure should always show the model's current index, just as it already follows negation and child changes. This needs no new API.

The part that draws an IfExp builds a DecisionFigure in createFigure. It gives the figure the expression's index there, through figure.setIndex(getDecisionExp().getIndex()). A comment right above that call admits the problem: the index is copied only when the figure is created, and a later change of the index in the model does not reach the figure through this part.

Everything else the figure shows is kept up to date. The part registers itself as an EMF adapter on the IfExp in activate. By the file's header comment, the inherited notifyChanged refreshes the children and then the visuals. The visuals come from the base class, which applies the negation flag. So a negation change shows up at once, and so does a new or cleared then, else or condition child. The index is the one attribute that is set once and never updated.

The override of refreshVisuals shows what was meant. It fetches the IfExp into exp and the DecisionFigure into figure, then uses neither one and just calls super.refreshVisuals(). Those two unused locals are exactly what is needed to push the index into the figure. The method was clearly meant to do that and never did. The bug is not a missing notification. The notification probably already arrives and already leads into refreshVisuals. The bug is that refreshVisuals drops the one piece of state this subclass owns.

Here is a concrete case. An IfExp with index 2 is opened, and the figure shows 2. Then the index is set to 3, perhaps through the EObjectPropertySource in the Properties view, or by some renumbering of sibling expressions. The IfExp sends a notification. The part's notifyChanged runs and refreshes children and visuals, and the figure still shows 2. After the fix, the same notification leads to refreshVisuals, which calls figure.setIndex(exp.getIndex()) with 3, and the figure shows 3.

I want the index copied in refreshVisuals, before the super call, using the locals that are already there. I considered two other ways.

The first was to override notifyChanged in this part and react only to the index feature. That would tie the part to a generated feature ID or feature object from the VOCLModel package. That is a new dependency the file does not have today. It would also duplicate the dispatch the base class already does. The file's own design is "notification, then refresh, then refreshVisuals", so the fix belongs in refreshVisuals.

The second was to recreate the figure when the index changes. That would throw away the child figures and layout for a single number, and it is far heavier than needed.

There is also the question of createFigure. In GEF, refreshVisuals runs as part of refresh when the part is added, after the figure exists. So the copy in createFigure is probably redundant once refreshVisuals does the work. Still, I keep it. It costs nothing. It means the figure is complete even if something asks for it before the first refresh. It also keeps the change small and easy to trust. What must change there is the comment, because its claim that a later index change does not reach the figure becomes false. I reword it to say the index is set at creation for completeness, and that refreshVisuals copies it again on every refresh.

The header comment also needs one sentence changed. It says the visuals come from the base class, which applies the negation flag. That stays true, but it is no longer the whole story. I make it say that this part copies the IfExp's index into the figure on each visual refresh, and that the base class then applies the negation flag. A reader of the header should not have to find the override to learn that the index is kept in sync.

I also call figure.repaint() after setting the index. I cannot be sure that DecisionFigure.setIndex repaints on its own. It is probably a plain setter that stores the value for paintFigure to use. If so, the new number would not appear until some unrelated repaint. repaint() is part of IFigure from draw2d, which the file already imports, and it only marks the figure's area dirty, so an extra call is harmless. I do not call revalidate(). The index is a label inside the figure, not something that should change its size. If DecisionFigure did size itself from the index, its own setter would be the right place to revalidate, and that still has to be checked in that class rather than guessed here.

On ordering: I set the index before super.refreshVisuals(), not after. The base class applies the negation flag, and that may well repaint or otherwise touch the figure. Putting our state in first means any work the base does sees a figure that is already current. Nothing in the base call can depend on the old index, so doing it the other way round would gain nothing.

There are a few edge cases. If getIndex returns the same value as before, setIndex just stores the same number again and the repaint is a redundant but cheap dirty mark. refreshVisuals runs on every notification from the IfExp, including child changes, so this will happen often. I do not try to compare with the figure's current index, because I cannot rely on DecisionFigure exposing a getter. The call getDecisionExp().getIndex() is the same one createFigure already makes, so whatever type it returns is already accepted by setIndex, and the new call compiles the same way. The part only listens to the IfExp itself. An index change on a child expression reaches that child's own part, not this one, which is correct.

Callers see nothing new. GraphicalEditPartsFactory still builds the part with new DecisionEditPart((IfExp)obj). No public or protected signature changes, and the order of model children stays condition, else, then. The only behaviour a user notices is that the number on the decision figure now follows the model.

A test should pin this down with a DecisionEditPart on an IfExp whose index starts at some value, say 2. It should check that after activation the figure carries 2. Then it should set the index on the model to 3, let the adapter notification run, and check that the figure now carries 3, without the part being recreated. A second check should confirm that a negation change still shows correctly after the index refresh, so the added lines do not get in the way of what the base class does.

@@ -2,7 +2,8 @@
  * Shows an IfExp as a DecisionFigure. Its children are the if condition, the else expression and
  * the then expression, each present only when non-null. The part registers as an EMF adapter on
  * the IfExp, so changes reach the inherited notifyChanged, which refreshes children and then
- * visuals. Visuals come from the base class, which applies the negation flag.
+ * visuals. On every visual refresh this part copies the index of the IfExp into the figure;
+ * the rest of the visuals come from the base class, which applies the negation flag.
  */
 package lordavio.edit.parts;
 
@@ -56,8 +57,8 @@
   {
 		DecisionFigure figure =	new DecisionFigure();
 		
-		// The index is copied only when the figure is created. A later index change in the model
-		// does not reach the figure through this part.
+		// The index is set here so the figure is complete from the start. refreshVisuals copies it
+		// again on every refresh, so a later index change in the model reaches the figure as well.
 		figure.setIndex(getDecisionExp().getIndex());
 		
 		return figure;
@@ -136,6 +137,11 @@
     IfExp exp = getDecisionExp();
     DecisionFigure figure = getDecisionFigure();
 
+    // Keep the shown index in step with the model; notifyChanged ends up here after every
+    // change of the IfExp. Repaint so the new number shows even if setIndex only stores it.
+    figure.setIndex(exp.getIndex());
+    figure.repaint();
+
 
     
     super.refreshVisuals();
